The measuring tests for AspectRatioImageView check only the happy path of each adjust mode: one case per mode, every one landing on 300x150, and the width as the only limit when both axes adjust. Nothing checks that a tight height bound can win, that padding is taken from the bounds and added back on either axis, that an unspecified width behaves like an unspecified height, or that an ancestor cap gives way to a tighter bound. A slip in any of these would break image sizing on the playlist screen without failing a test. Cover them.

The image tests build an AspectRatioImageView from layout attributes, give it a 200x100 ShapeDrawable, measure it with a chosen pair of MeasureSpecs and compare the "WxH" string. There are five of them. One per adjust mode ("height|width", "height", "width"), one for an unspecified height, and one for a widthRatio cap taken from an ancestor found by parentViewId.

Look at what those five actually pin down. In the "height|width" test both bounds are 300 AT_MOST. The width gives a scale of 1.5 and the height would allow 3, so only the width branch of the minimum is ever reached. An implementation that ignored the height bound would still pass.

Padding shows up only in the ancestor test, and only as 20 pixels on the left. That test does show the rule. The cap minus the padding is the room the drawable gets, giving 180 and a scale of 0.9, and the padding is added back to make 200. But the rule is never checked for an ordinary bound, never for the height axis, and never in the single-axis modes. Unspecified specs are covered only on the height side.

The weakness is not a wrong assertion. The suite is too narrow to catch the likely regressions in a measuring routine, which are picking the wrong axis in the minimum, forgetting one side's padding, and treating UNSPECIFIED as zero on one axis. I want each branch of the fit to have a case whose numbers only that branch can produce.

First, a case where the height wins when both axes adjust. With 1000 AT_MOST wide and 120 AT_MOST high, the width allows a scale of 5 and the height 1.2. Fitting inside both gives 240x120. With this test, a version that reads only the width bound would report 1000x500 here, which is no longer quietly accepted.

Next, padding against ordinary bounds. With left 20, top 10 and bottom 10 under 300 AT_MOST on both axes, the content box is 280 by 280. The width limits at 1.4, the drawable becomes 280x140, and adding the padding back gives 300x160. In the same test, a top padding of 20 under a 120 AT_MOST height leaves 100 for the drawable. Its scale is 1, so the result is 200x120. That case also exercises the height-limited branch with padding. These numbers assume vertical padding is handled like the horizontal padding in the ancestor test. That is probably so for a view that fits both axes, but it is exactly what the test should fix in place.

For "height" alone, the existing case is an exact 300 width with a loose height. With 20 pixels on each side the content is 260 wide, the height follows at 130, and the result is 300x130. If a version measured the drawable against the full 300, it would report 300x150 and now fail. With 10 pixels top and bottom instead, the drawable stays 300x150 inside and the view reports 300x170.

The "width" mode mirrors this. An exact height of 170 with 10 pixels top and bottom leaves 150, a scale of 1.5, and a width of 300: 300x170. An exact 150 height with 20 pixels of left padding gives a 300 wide drawable plus 20, so 320x150. That assumes the follow-the-height width is not clipped by the 1000 AT_MOST bound, which it is not.

The unspecified side gets a mirror test. The current comment says that with both axes adjusted the width bound alone fits the drawable, and with only the width adjusted the drawable keeps its own size. So with the width UNSPECIFIED and the height 150 AT_MOST, "height|width" should fit the height and give 300x150. "height" alone, with a 1000 AT_MOST height, has no width to follow and should keep 200x100. If the two axes were handled asymmetrically, this is where it would show.

The ancestor test does its setup inline. It builds the view with parentViewId and widthRatio, wraps it in a parent and an id'd ancestor sized only through LayoutParams, and sets the left padding. I want two more cases in that arrangement, so I move the setup into a helper that takes the ancestor width and the ratio string. The existing test then keeps its exact numbers and comment, 400 * 0.5 - 20 = 180 and 200x90. The comment explaining that the ancestor is never measured and is found by id above the direct parent moves into the helper's doc. I considered parameterising the padding too. Every ancestor case I need works with the same 20 pixels, so a fixed value keeps the helper simpler and matches the original test.

The first new ancestor case makes the cap loose: a 1000 wide ancestor at 0.5 allows 480 for the drawable. The 300 AT_MOST bound less the padding is 280, so the bound should win with a scale of 1.4, giving 300x140. A version that applied the cap instead of taking the smaller of cap and bound would give 500x240. The second keeps the 400 ancestor but tightens the height to 60 AT_MOST. The cap allows 0.9 and the height 0.6, so the drawable is 120x60 and the view 140x60. This confirms the cap only adds a limit to the fit rather than replacing the height bound.

For the single-axis padding cases I add a small static helper that sets padding and returns the view. That way each assertion stays one line in the style of the existing ones, which inline the measure call inside assertEquals. It calls only setPadding, which the file already uses. No new imports are needed, since MeasureSpec, FrameLayout and ViewGroup are already imported.

The file's header comment describes the image tests as building the view from attributes with a 200x100 drawable and reading the "WxH" result. It stays true, but I extend it to mention the padded and ancestor-capped variants, so a reader knows the helpers exist. The ad test and the track-info callback tests are untouched. Every existing assertion keeps its values, and the only change to an existing test is the ancestor case, which now gets the same view from the helper.

Every expected string keeps the 2:1 relation inside the padding, so the comment in image() about heights being half the widths still holds for the drawable. For the padded totals I state the arithmetic in each test's comment rather than change that comment.

@@ -1,9 +1,9 @@
 /*
  * Covers three parts of the playlist screen outside the list itself: the ad area staying hidden,
  * AspectRatioImageView's measuring, and the track-info callbacks that open the dialog or a toast.
- * Image tests build the view from layout attributes with a 200x100 drawable and read measure's
- * "WxH" result; callback tests run one callback against a launched activity, settle, and read the
- * latest dialog or toast.
+ * Image tests build the view from layout attributes with a 200x100 drawable, sometimes padded or
+ * placed under an ancestor whose width caps it, and read measure's "WxH" result; callback tests run
+ * one callback against a launched activity, settle, and read the latest dialog or toast.
  */
 package com.renverix.arijit.singh;
 
@@ -68,6 +68,12 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /** The view with the given padding, which is taken from each bound and added back to each size. */
+    private static AspectRatioImageView padded(AspectRatioImageView view, int left, int top, int right, int bottom) {
+        view.setPadding(left, top, right, bottom);
+        return view;
+    }
+
     @Test
     public void adjustingBothFitsTheDrawableInsideTheBounds() {
         // The width limits the scale: 300 / 200 = 1.5, and 100 * 1.5 = 150 fits under the 300
@@ -76,6 +82,23 @@
     }
 
     @Test
+    public void adjustingBothLetsATighterHeightLimitTheScale() {
+        // The width would allow 1000 / 200 = 5, the height only 120 / 100 = 1.2, so the height wins.
+        assertEquals("240x120", measure(image("height|width"), 1000, MeasureSpec.AT_MOST, 120, MeasureSpec.AT_MOST));
+    }
+
+    @Test
+    public void adjustingBothTakesThePaddingFromEachBound() {
+        // 300 - 20 = 280 wide and 300 - 20 = 280 high for the drawable; the width limits at 1.4,
+        // so 280x140, plus the padding.
+        assertEquals("300x160", measure(padded(image("height|width"), 20, 10, 0, 10), 300, MeasureSpec.AT_MOST,
+                300, MeasureSpec.AT_MOST));
+        // 120 - 20 = 100 high for the drawable gives a scale of 1, so 200x100, plus the top padding.
+        assertEquals("200x120", measure(padded(image("height|width"), 0, 20, 0, 0), 1000, MeasureSpec.AT_MOST,
+                120, MeasureSpec.AT_MOST));
+    }
+
+    @Test
     public void adjustingTheHeightFollowsTheWidth() {
         // The 1000 height bound does not limit, so the height follows the exact width: 300 / 2 =
         // 150.
@@ -83,9 +106,30 @@
     }
 
     @Test
+    public void adjustingTheHeightFollowsTheWidthInsideThePadding() {
+        // 300 - 20 - 20 = 260 for the drawable, so its height is 130 and the view keeps the exact
+        // width.
+        assertEquals("300x130", measure(padded(image("height"), 20, 0, 20, 0), 300, MeasureSpec.EXACTLY,
+                1000, MeasureSpec.AT_MOST));
+        // The drawable stays 300x150 and the vertical padding is added to its height.
+        assertEquals("300x170", measure(padded(image("height"), 0, 10, 0, 10), 300, MeasureSpec.EXACTLY,
+                1000, MeasureSpec.AT_MOST));
+    }
+
+    @Test
     public void adjustingTheWidthFollowsTheHeight() {
         // The exact height 150 gives a scale of 1.5, so the width is 200 * 1.5 = 300.
         assertEquals("300x150", measure(image("width"), 1000, MeasureSpec.AT_MOST, 150, MeasureSpec.EXACTLY));
+    }
+
+    @Test
+    public void adjustingTheWidthFollowsTheHeightInsideThePadding() {
+        // 170 - 10 - 10 = 150 for the drawable gives a scale of 1.5, so its width is 300.
+        assertEquals("300x170", measure(padded(image("width"), 0, 10, 0, 10), 1000, MeasureSpec.AT_MOST,
+                170, MeasureSpec.EXACTLY));
+        // The drawable is 300 wide at the exact height 150, and the left padding is added to it.
+        assertEquals("320x150", measure(padded(image("width"), 20, 0, 0, 0), 1000, MeasureSpec.AT_MOST,
+                150, MeasureSpec.EXACTLY));
     }
 
     @Test
@@ -98,20 +142,51 @@
     }
 
     @Test
-    public void aRatioOfAnAncestorCapsTheWidth() {
+    public void anUnspecifiedWidthSetsNoBound() {
+        // as in a horizontal scroll container: both axes fit the height, the height alone keeps its
+        // size
+        assertEquals("300x150", measure(image("height|width"), 0, MeasureSpec.UNSPECIFIED, 150, MeasureSpec.AT_MOST));
+        // With only the height adjusted and no width bound to follow, the drawable keeps its own
+        // size.
+        assertEquals("200x100", measure(image("height"), 0, MeasureSpec.UNSPECIFIED, 1000, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * An image adjusting both axes, capped to widthRatio of an ancestor ancestorWidth wide, with 20
+     * pixels of left padding. The ancestor is never measured, so the width the cap needs can only
+     * come from its LayoutParams; it is found by id above the direct parent.
+     */
+    private AspectRatioImageView cappedImage(int ancestorWidth, String widthRatio) {
         AspectRatioImageView view = image("height|width", String.valueOf(R.attr.parentViewId), "@id/scrollview",
-                String.valueOf(R.attr.widthRatio), "0.5");
+                String.valueOf(R.attr.widthRatio), widthRatio);
         FrameLayout ancestor = new FrameLayout(view.getContext());
         ancestor.setId(R.id.scrollview);
-        // The ancestor is never measured, so the 400 the cap needs can only come from its
-        // LayoutParams; it is found by id above the direct parent.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout parent = new FrameLayout(view.getContext());
         ancestor.addView(parent);
         parent.addView(view);
         view.setPadding(20, 0, 0, 0);
+        return view;
+    }
+
+    @Test
+    public void aRatioOfAnAncestorCapsTheWidth() {
         // 400 * 0.5 - 20 = 180 for the drawable (scale 0.9), plus the padding.
-        assertEquals("200x90", measure(view, 300, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST));
+        assertEquals("200x90", measure(cappedImage(400, "0.5"), 300, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST));
+    }
+
+    @Test
+    public void aLooseAncestorCapLeavesTheTighterBound() {
+        // The cap allows 1000 * 0.5 - 20 = 480, but the bound only 300 - 20 = 280 (scale 1.4), plus
+        // the padding.
+        assertEquals("300x140", measure(cappedImage(1000, "0.5"), 300, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST));
+    }
+
+    @Test
+    public void theHeightBoundStillLimitsACappedImage() {
+        // The cap allows a scale of 0.9, the 60 height bound only 0.6, so the drawable is 120x60,
+        // plus the padding.
+        assertEquals("140x60", measure(cappedImage(400, "0.5"), 300, MeasureSpec.AT_MOST, 60, MeasureSpec.AT_MOST));
     }
 
     private static AudioItem item() {
